The search widget lists the files that hold the document's molecules. The only way to bring one file's molecules into the document is to select the entry and then press Add to Document. Double-clicking an entry, or pressing Enter in the list, does nothing except change the selection, which feels broken in a file list.

A double-click on an entry, or Enter on the selected entry, should add that file's molecules to the document, exactly as the button does. A double-click on empty space below the entries must not add anything. Enter with nothing selected must not add anything either.

Today the results list has a single listener, a list selection listener. It waits until the selection stops adjusting and then calls refreshPreview. Adding molecules lives only in the lambda on exportButton. That lambda takes selectedResult(), and if it is not null it calls document.getModel().addMolecules(molecules, null) and then document.refresh(). A user who double-clicks "/b.mol" in a list of "/a.mol" and "/b.mol" sees the preview switch to the second file and nothing else happens. They still have to reach for the button.

I want the keyboard, the mouse and the button to share one action. The add logic needs the constructor's document parameter, and only the constructor has it. The rest of the class reaches the document through doodleMediator, and I would rather not assume that object also offers refresh. So I lift the lambda body into a local Runnable, addToDocument, inside the constructor. The button listener becomes event -> addToDocument.run(). A mouse listener and a key listener on resultList call the same Runnable. A private helper method would need the document stored in a new field, which is more than this task needs.

The double-click has one trap. JList.locationToIndex returns the nearest cell even when the point is in the empty area below the last entry. The default list UI also moves the selection to that last entry on such a click. Without a check, double-clicking blank space would quietly add the last file. So a small private helper, entryAt(MouseEvent), takes the index from locationToIndex and returns it only if getCellBounds(index, index) contains the point; otherwise it returns -1. It stores the bounds as a Rectangle2D, which the file already imports. Rectangle2D.contains accepts the Point from getPoint, so no new java.awt import is needed. An empty list makes locationToIndex return -1, which the helper passes through. The listener acts only when getClickCount() is 2, the button is BUTTON1 and entryAt gives an index of 0 or more. The first click of the pair has already selected the entry, so selectedResult returns that entry's molecules.

For the keyboard I use a KeyAdapter that watches for VK_ENTER. I chose it over an InputMap binding because it needs only java.awt.event imports, next to MouseAdapter and MouseEvent, and no AbstractAction. One difference from the button is deliberate. selectedResult uses Math.max to turn a missing selection into index 0, so the button adds the first file when nothing is chosen. That fallback is odd for a key press, so the Enter path also requires resultList.getSelectedIndex() to be 0 or more. The button keeps its present behaviour, and its comment stays next to it. Inside the anonymous adapters, this would mean the adapter, so they reach the list as SearchPanel.this.resultList.

Nothing else changes for callers. FileSearchWorker still clears the list model and the results, fills them in the same order, and reads the same getters. The export button is still disabled at construction and still toggled by layoutContent. The list gestures need no enabling of their own. With no results, selectedResult returns null because any index is at or past results.size(), and the Runnable then does nothing.

Some examples. Take two entries with two molecule lists. Double-clicking "/b.mol" today only repaints the preview; afterwards it adds the second list to the model and refreshes the document. Double-clicking below "/b.mol" today selects it and does nothing more; afterwards it still only selects it, because the cell bounds do not contain the point and entryAt gives -1. Pressing Enter with the list focused but nothing selected does nothing today and nothing afterwards. Pressing the button in that state still adds the first file's molecules, as before.

The class header comment says that Add to Document adds the chosen list to the model. I extend it to mention the double-click and Enter. A test should pin down four things: a double-click inside a cell adds that cell's molecules, a double-click below the last cell adds nothing, Enter without a selection adds nothing, and the button's fallback to the first file still holds.

@@ -5,7 +5,8 @@
  * widget and starts a FileSearchWorker with the document and this panel, unless the static running
  * flag is set. Stop clears the static active flag. The results list holds one molecule list per
  * file list entry, in the same order. Selecting an entry repaints the preview from that list, and
- * Add to Document adds it to the model.
+ * Add to Document adds it to the model, as does double-clicking an entry or pressing Enter in the
+ * list while an entry is selected.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,16 +109,39 @@
 				refreshPreview();
 			}
 		});
-		this.exportButton.setEnabled(false);
-		this.exportButton.addActionListener(event -> {
-			// With nothing selected, selectedResult falls back to index 0, so the first file's
-			// molecules are added.
+		// Add to Document, a double-click on an entry and Enter on the selected entry all add the
+		// same molecules.
+		Runnable addToDocument = () -> {
 			ArrayList molecules = selectedResult();
 			if (molecules != null) {
 				document.getModel().addMolecules(molecules, null);
 				document.refresh();
 			}
-		});
+		};
+		this.resultList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Only a double-click with the first button on an entry itself counts, not one on the
+				// empty space below the entries.
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && entryAt(event) >= 0) {
+					addToDocument.run();
+				}
+			}
+		});
+		this.resultList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Unlike the button, Enter needs an actual selection, so it never falls back to the
+				// first file.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && SearchPanel.this.resultList.getSelectedIndex() >= 0) {
+					addToDocument.run();
+				}
+			}
+		});
+		this.exportButton.setEnabled(false);
+		// With nothing selected, selectedResult falls back to index 0, so the first file's
+		// molecules are added.
+		this.exportButton.addActionListener(event -> addToDocument.run());
 		this.copyButton.setEnabled(false);
 		this.copyButton.addActionListener(event -> {
 			if (this.resultList.getSelectedValue() != null) {
@@ -228,6 +256,20 @@
 		return this.copyButton;
 	}
 
+	/**
+	 * The index of the entry under the pointer, or −1 when the pointer is on no entry.
+	 * locationToIndex gives the nearest entry even below the last one, so the cell bounds are
+	 * checked as well.
+	 */
+	private int entryAt(MouseEvent event) {
+		int index = this.resultList.locationToIndex(event.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle2D cell = this.resultList.getCellBounds(index, index);
+		return cell != null && cell.contains(event.getPoint()) ? index : -1;
+	}
+
 	private ArrayList selectedResult() {
 		// getSelectedIndex is −1 when nothing is selected, and Math.max turns that into 0. An
 		// index at or past the size of results, including any index when there are no results,
